When the launch test cannot find a button or tab on the screen, its failure says almost nothing. A missing agree button gives an assertion without a message, a missing guide button gives a bare null pointer error, and a missing tab gives only its own label. Failures should say what was looked for, on which screen, and what texts were there instead, so a broken launch can be diagnosed from the report.

The test walks through three screens and looks up views by their exact text, but each screen handles a missing view differently. For the policy dialog, `assertNotNull(agree)` fails without a message, and the `agree!!` after it adds nothing. In the guide, `find(...)!!` throws a `NullPointerException`, which reads like a bug in the test rather than a missing button, and it does not tell which of the two taps in `repeat(2)` failed. On the main screen the assertion message is only the label itself. The intent has the same weakness: if the guide starts nothing, `next` is null and `next.component!!` throws before `assertEquals` can compare anything.

The cause is that `find` returns null for "not there", which is right for a recursive search, and each caller then has to turn that null into a failure. I keep `find` as it is and put a function in front of it, `shown`, which returns a non-null `View` or throws an `AssertionError`. Passing a message to `assertNotNull` at each place would be the smaller step, but every call would repeat the wording, and the `!!` would have to stay because the assertion does not make the type non-null. Making `find` itself throw is not an option, because its recursion relies on null to move on to the next child.

The message needs the texts that are present, since a renamed label and a screen that never appeared both come out as "not found". Suppose the dialog's button reads "同意并继续" instead of "同意". Today the result is an `AssertionError` with no message. With `shown` it says that there is no "同意" on the policy dialog and lists the dialog's texts, with "同意并继续" among them. If the button is missing at the second guide tap, today's null pointer error becomes a failure that names "下一步" and the guide after 1 taps, because `repeat` counts from 0.

The list comes from walking the same view tree that `find` searches. It leaves out empty texts, which would only add noise. `find` compares text and never looks at visibility, so the list includes hidden views too; the message therefore speaks of the texts a screen has and does not claim that a user can see them. If a window has no text at all, the list prints as empty brackets, which suggests that the content was never laid out or inflated.

Nothing that passes today should fail, and no check is lost: the agree button, both guide taps and all five tabs are still required by exact text. The tab loop still stops at the first missing tab, but the listed texts show which other tabs are there. For the intent, an `assertNotNull` with its own message goes before the class name comparison, so "nothing started" and "the wrong activity started" become separate failures. These helpers only matter when the test fails, so I see no need for a test of their own.

@@ -51,9 +51,8 @@
         assertTrue(dialog.isShowing)
         assertFalse(ZZPrivacyPolicy.isGranted())
 
-        val agree = find(dialog.window!!.decorView, "同意")
-        assertNotNull(agree)
-        tap(dialog.window!!, agree!!)
+        val agree = shown("the policy dialog", dialog.window!!, "同意")
+        tap(dialog.window!!, agree)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
         assertTrue(ZZPrivacyPolicy.isGranted())
@@ -61,14 +60,17 @@
         // The guide shows once: the version the launcher's next start compares is stored as it shows.
         assertEquals("4.16.0", ServiceRegistry.falseModeSwitch.getString("key_guide_version", ""))
 
-        repeat(2) { tap(activity.window, find(activity.window.decorView, "下一步")!!) }
+        repeat(2) { taps ->
+            tap(activity.window, shown("the guide after $taps taps", activity.window, "下一步"))
+        }
         val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("the guide started no activity after its last page", next)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        listOf("首页", "线索", "发布", "工作台", "我的").forEach { assertNotNull(it, find(main.window.decorView, it)) }
+        listOf("首页", "线索", "发布", "工作台", "我的").forEach { shown("the main screen", main.window, it) }
     }
 
     @Test
@@ -113,6 +115,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The view with exactly [text] in [window]; without one, fails naming the screen ([where]) and the texts it has. */
+    private fun shown(where: String, window: Window, text: String): View =
+        find(window.decorView, text)
+            ?: throw AssertionError("no \"$text\" on $where, whose texts are ${texts(window.decorView)}")
+
+    /** Every non-empty text under [view], hidden views included, in the order [find] visits them. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun find(view: View, text: String): View? {
         if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) {
